Removing a menu item leaves the list out of step with the database. After a successful removal the screen shows the blue success message, but the removed name stays in the item list and stays selected. Pressing Remove again just produces a confusing red failure for an item that no longer exists. The start screen also fetches names for the "Select One" placeholder as if it were a real type.

The item list should always show exactly what the chosen type holds. After a removal it should refresh, select a sensible neighbouring item and keep the result message visible. The starting list should match what choosing "Select One" shows.

The panel keeps two parallel views of the current type's items: the `box` combo box and the `menuItemNames` array, which must agree slot for slot because Remove reads `menuItemNames[box.getSelectedIndex()]`. Today these are filled in two places. The `foodTypeList` listener fetches names into `MenuItemList` and copies them with `toArray(menuItemNames)`, twice in a row. The constructor fetches names for whatever index 0 is, builds `box` from the array and then appends "Menu Items". After a successful removal nothing touches either view.

That last point is the real gap. Take a type whose names load as [A, B, C] and suppose the user selects B at index 1 and clicks Remove, and `removeMenuItems("B")` returns 1. Today the blue message "B :Item Successfully Removed" appears, but `box` still holds A, B, C with B selected, and `menuItemNames` still has B in slot 1. A second click sends "B" to `removeMenuItems` again. That probably returns 0 now that the row is gone, so the user gets the red "B :Item not Successfully Removed" for something that was in fact removed. The only way to see the true list is to switch to another type and back.

The loading code itself is awkward enough that patching it in a third place would make things worse. The listener reloads on every event it receives. A type change delivers a deselect and a select, and `getSelectedIndex` already reports the new type during both, so each change to a real type queries the database twice. Whether to query at all is decided by `menuFoodType != "Select One"`, which only works because the array literal and the compared literal are the same interned string. The array is refilled in place by `toArray(menuItemNames)`, so after a five-name type a three-name type leaves a null in slot 3 and a stale name in slot 4. The loop bound on the list size is the only thing stopping those from reaching `box`.

So I want one private routine that rebuilds both views for a given index into `foodTypes`. The listener, the constructor and the successful-removal path all call it. Index 0, or a missing selection, is the placeholder: `menuFoodType` becomes "Select One", `MenuItemList` and `menuItemNames` become empty, and `box` gets the single "Menu Items" entry, with no database call. Any other index sets `menuFoodType`, fetches through `clsDataAccess.getMenuItemArrayList`, copies into a fresh array of exactly the list's size, and adds each name to `box` in order. Deciding by index instead of by string removes the reference comparison. A fresh exact-size array removes the stale-slot hazard, so the loop can simply run over the array.

I considered keeping the listener as is and adding a `box.removeItemAt` call after a successful removal. That fixes the visible list but leaves `menuItemNames` holding the removed name, so the slots would no longer match. It would also be the third copy of the loading logic. Another option is to reload on both deselect and select as now. Nothing depends on the double fetch, so the listener should act only on `ItemEvent.SELECTED`. It still hides `RemoveMenuError` on every event, as it does today.

The constructor changes shape accordingly. It creates an empty `box` and calls the routine with the current selection, which at start is index 0. Today it asks the database for names of type "Select One", which probably returns nothing, and then appends "Menu Items". So in the usual case the start screen looks the same, but it no longer depends on that query coming back empty. It also matches exactly what returning to "Select One" later shows. The listener is still registered before `box` exists. No selection change can happen before the assignment, so its comment stays true and moves inside the select branch.

Ordering matters in the successful-removal path. The routine's `removeAllItems` and `addItem` calls, and any later `setSelectedIndex`, fire item events on `box`. That listener hides `RemoveMenuError`. If I showed the blue message first and reloaded afterwards, the message would vanish at once. So the path removes, reloads, restores a selection, and only then sets the colour, font and text and makes the message visible.

For the selection I capture `box.getSelectedIndex()` once, before calling `removeMenuItems`, and reuse it for the name. That also lets `removeMenuItems` receive `itemName` rather than indexing the array a second time. After the reload, if `box` has entries, I select `Math.min(selected, box.getItemCount() - 1)`. That is the entry that slid into the removed one's place, or the new last entry when the last one was removed. In the example, removing B at index 1 from [A, B, C] reloads [A, C] and selects index 1, which is C. Removing C from [A, C] reloads [A] and selects index 0, which is A. Removing A then leaves the type with no names, so `box` is empty with index -1, exactly what a type with no names gives today. A further Remove falls into the existing "Please select Food Type and Menu Item from the list" branch.

The Remove guard also gains an upper bound, `selected < menuItemNames.length`. With one loader this mostly matters for the placeholder state, where `box` holds "Menu Items" at index 0 and the array is empty. The type check already rejects that, since `foodTypeList` is at 0. It also covers entries that `updateJComboBox` appends, because those never enter the array. Without the bound, selecting one of them once a real type is chosen would read past the end of `menuItemNames`. Rejected cases show the same red prompt as before, and the success and failure texts do not change.

`updateJComboBox` stays as it is. Its comment promises that it appends without clearing and that `SQLException` reaches the caller. A data-access test constructs the panel with a frame and an empty list and then calls it, so both the constructor signature, still declaring `throws SQLException`, and that method's behaviour must hold. The constructor simply no longer queries the database while on the placeholder. Another test casts the shown panel to this class, which is unaffected. `MainMenuPanel` constructs the panel exactly as before.

A failed removal deliberately does not reload. The red message names the item the user tried to remove, and keeping the list untouched lets them see which entry it was. Back is untouched. It still swaps this panel for a new main menu panel with the same frame and list.

Comments need mending in several places. The file header now describes the placeholder list and the reload after success. The `menuItemNames` field comment talked about the first `toArray` call and the array's initial size, and it should now say the array holds exactly the last-loaded names. The example comment in the Remove path should reflect the bound. The listener comment about reloading on deselects becomes false and goes.

Tests should pin down several things. After a successful removal `box` no longer contains the removed name, its item count matches `menuItemNames.length`, the selected index follows the min rule in the middle and at the end, and `RemoveMenuError` is visible with the blue success text. Removing the only name of a type should leave `box` empty and make the next Remove show the select prompt. Switching types should leave the array exactly as long as the list, with no trailing stale entries after a longer type. Choosing "Select One" should leave only "Menu Items".

@@ -1,10 +1,12 @@
 /*
  * Builds a removal screen with a food-type combo box and a combo box of that type's item names.
- * Choosing a type fetches the names through clsDataAccess into MenuItemList, copies them into the
- * menuItemNames array and rebuilds box from that array, so box positions match array slots. Remove
- * reads the name at box's selected index from the array and passes it to removeMenuItems. A result
- * above zero shows a blue success message and anything else a red failure message. Back puts a new
- * main menu panel, with the same frame and list, in this panel's place.
+ * Choosing a type fetches the names through clsDataAccess into MenuItemList, copies them into an
+ * exactly sized menuItemNames array and rebuilds box from that array, so box positions match array
+ * slots; the placeholder type, which the screen starts on, lists only "Menu Items". Remove reads the
+ * name at box's selected index from the array and passes it to removeMenuItems. A result above zero
+ * reloads the type's names, so the removed item leaves the list and its neighbour is selected, and
+ * shows a blue success message; anything else shows a red failure message. Back puts a new main
+ * menu panel, with the same frame and list, in this panel's place.
  */
 package melviNo;
 
@@ -53,10 +55,10 @@
 
 	private JComboBox foodTypeList;
 	/**
-	 * MenuItemList is still empty when this runs, so the array starts with length 0, and the first
-	 * toArray call returns a new array sized to the list unless the list is empty.
-	 */
-	private String[] menuItemNames = new String[MenuItemList.size()];
+	 * Holds exactly the names last loaded for the chosen type, in box order, and is empty while the
+	 * placeholder type is chosen.
+	 */
+	private String[] menuItemNames = new String[0];
 
 	TextListener tlistener = new TextListener();
 
@@ -95,60 +97,21 @@
 
 			public void itemStateChanged(ItemEvent event) {
 				RemoveMenuError.setVisible(false);
+				// A type change delivers a deselect for the old type and a select for the new
+				// one; only the select reloads, so the names are fetched once per change.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
-					menuFoodType = foodTypes[foodTypeList.getSelectedIndex()];
+					System.out.println("FoodType :" + foodTypes[foodTypeList.getSelectedIndex()]);
+					// box is assigned later in this constructor, and no selection change happens
+					// before that, so it exists when this listener runs.
+					loadMenuItems(foodTypeList.getSelectedIndex());
 				}
-				System.out.println("FoodType 3:" + foodTypes[foodTypeList.getSelectedIndex()]);
-				// Assigned whatever the event type, so the reload below runs for each event
-				// delivered, a deselect as well as a select.
-				menuFoodType = foodTypes[foodTypeList.getSelectedIndex()];
-				System.out.println("FoodType4 :" + foodTypes[foodTypeList.getSelectedIndex()]);
-				// box is assigned later in this constructor, and no selection change happens
-				// before that, so it exists when this listener runs.
-				box.removeAllItems();
-				
-				// Compares references; index 0 yields the array's literal, which is the same
-				// interned string as this one, so the test tells the placeholder apart from the
-				// other types.
-				if (menuFoodType != "Select One") {
-					clsDataAccess myDataAccess = new clsDataAccess();
-					System.out.println("Menu Food type3 = " + menuFoodType);
-					MenuItemList = myDataAccess.getMenuItemArrayList(menuFoodType);
-					System.out.println("Menu Item Array3 :" + MenuItemList);
-					// toArray refills menuItemNames when it is long enough and otherwise returns a
-					// new exact-size array; after a 5-name type, a 3-name type fills slots 0 to 2,
-					// nulls slot 3 and leaves slot 4 stale.
-					menuItemNames = MenuItemList.toArray(menuItemNames);
-					System.out.println("Menu Item Array 4 :" + MenuItemList);
-					menuItemNames = MenuItemList.toArray(menuItemNames);
-					
-					// Bounded by the list size, because menuItemNames can be longer than the list it
-					// was last filled from.
-					for (int i = 0; i < MenuItemList.size(); i++) {
-						box.addItem(menuItemNames[i]);
-					}
-				} else
-					box.addItem("Menu Items");
-				
 			}
 		});
 
-		// At start the selection is index 0, so the names are first fetched for the placeholder
-		// type.
-		menuFoodType = foodTypes[foodTypeList.getSelectedIndex()];
-		System.out.println("FoodType :" + foodTypes[foodTypeList.getSelectedIndex()]);
-
-		clsDataAccess myDataAccess = new clsDataAccess();
-		System.out.println("Menu Food type = " + menuFoodType);
-		MenuItemList = myDataAccess.getMenuItemArrayList(menuFoodType);
-		System.out.println("Menu Item Array :" + MenuItemList);
-		menuItemNames = MenuItemList.toArray(menuItemNames);
-		System.out.println("Menu Item Array 2 :" + MenuItemList);
-
-		// Built from the array, so the first loaded name, if any, starts selected.
-		box = new JComboBox(menuItemNames);
-		// Appended after the loaded names, so it sits at index menuItemNames.length.
-		box.addItem("Menu Items");
+		// At start the selection is index 0, the placeholder type, so box shows the same single
+		// "Menu Items" entry that a later return to "Select One" shows.
+		box = new JComboBox();
+		loadMenuItems(foodTypeList.getSelectedIndex());
 		
 		
 		box.addItemListener(new ItemListener() {
@@ -195,18 +158,28 @@
 			RemoveMenuItemPanel.this.updateUI();
 			if (event.getSource() == Remove) {
 				
-					// Both a type and one of its menu items must be chosen.
-					if(foodTypeList.getSelectedIndex()>0 && box.getSelectedIndex()>=0) 
+					// Both a type and one of its loaded menu items must be chosen; the upper bound
+					// keeps any entry that is not a loaded name from being read past the array.
+					int selected = box.getSelectedIndex();
+					if(foodTypeList.getSelectedIndex()>0 && selected>=0 && selected<menuItemNames.length) 
 					{
 						int result = 0;
 						// Example: a type whose names load as [A, B] leaves box holding A and B,
 						// so selecting B gives index 1 and menuItemNames[1] is B. A type with no
 						// names leaves box empty with index -1, which the check above rejects.
-						itemName = menuItemNames[box.getSelectedIndex()];
+						itemName = menuItemNames[selected];
 						clsDataAccess myDataAccess = new clsDataAccess();
-						result = myDataAccess.removeMenuItems(menuItemNames[box.getSelectedIndex()]);
+						result = myDataAccess.removeMenuItems(itemName);
 						
 						if (result > 0) {
+							// Reloading clears and refills box, whose listener hides the message,
+							// so the list is refreshed first and the message shown after it. The
+							// entry that moved into the removed one's place is selected, or the
+							// new last entry when the removed one was last.
+							loadMenuItems(foodTypeList.getSelectedIndex());
+							if (box.getItemCount() > 0) {
+								box.setSelectedIndex(Math.min(selected, box.getItemCount() - 1));
+							}
 							RemoveMenuError.setForeground(Color.blue);
 							RemoveMenuError.setFont(font);
 							RemoveMenuError.setText(itemName+" :Item Successfully Removed");
@@ -259,6 +232,33 @@
 		}
 	
 	/**
+	 * Rebuilds box for the food type at typeIndex in foodTypes. Index 0, or no selection, is the
+	 * placeholder: no names are fetched and box holds only "Menu Items". Any other index fetches
+	 * that type's names through clsDataAccess into MenuItemList, copies them into an exactly sized
+	 * menuItemNames array and lists them in box in the same order, so box positions match array
+	 * slots; a type with no names leaves box empty.
+	 */
+	private void loadMenuItems(int typeIndex) {
+		box.removeAllItems();
+		if (typeIndex <= 0) {
+			menuFoodType = foodTypes[0];
+			MenuItemList = new ArrayList<String>();
+			menuItemNames = new String[0];
+			box.addItem("Menu Items");
+			return;
+		}
+		menuFoodType = foodTypes[typeIndex];
+		clsDataAccess myDataAccess = new clsDataAccess();
+		System.out.println("Menu Food type = " + menuFoodType);
+		MenuItemList = myDataAccess.getMenuItemArrayList(menuFoodType);
+		System.out.println("Menu Item Array :" + MenuItemList);
+		menuItemNames = MenuItemList.toArray(new String[MenuItemList.size()]);
+		for (int n = 0; n < menuItemNames.length; n++) {
+			box.addItem(menuItemNames[n]);
+		}
+	}
+
+	/**
 	 * Appends the itemname column of every row after box's current entries without clearing them,
 	 * so two calls list each name twice; SQLException from the result set passes to the caller.
 	 */
